Several groups of codes in the shared constants class carry one meaning but exist only as loose, separate fields. There are the four certification error codes, the three busy, two format and one not-found UBI LIVE status codes, and the two overlapping sets of action names. Every caller that wants to ask "is this a certification error?" or "is this status a busy one?" has to list each member by hand. Nothing stops a caller from forgetting one, or from comparing a numeric status against a string constant and never matching.

The class should offer each group as a whole, with simple yes/no checks for membership. For UBI LIVE it should also have a way to tell which group a status falls into. The checks must accept both text and numeric statuses. Every existing constant must keep its name and value.

Today the class is nothing but public static final fields. The header comment says so directly: every member is a field and there are no methods. That design works for single values, like a URL or a preference key. It works badly for codes that only have meaning as a group. The comment above CERTIFICATION_ERROR1 to CERTIFICATION_ERROR4 admits the problem: nothing groups the four codes, so a check has to test each of them. The UBI LIVE block has the same shape. Busy spans UBI_LIVE_BUSY1, 2 and 3, format spans two codes, and not-found spans one. Callers probably rebuild these groups themselves with chains of equals calls, and a chain that misses one member fails without any sign.

The UBI LIVE codes have a second trap, and the existing comment spells it out. The codes are strings, so "406" equals UBI_LIVE_BUSY1, but the int 406 never does. A caller holding an HTTP-style status as an int can write UBI_LIVE_BUSY1.equals(status). That compiles, because the int is autoboxed to an Integer, and it is always false. A membership check that also takes an int, and turns it into its decimal text first, removes that trap for every caller at once.

The action names have a milder form of the same gap. The comment over the thumbnail actions notes that "download", "delete", "share", "tag", "print" and "printservice" appear in both the thumbnail and file-list sets. Nothing in the class actually defines the two sets, so code that wants to check whether a string is a valid thumbnail action must list all nine names itself. I want the two sets written down once, next to the constants that make them up.

I considered three approaches. One is an enum per group to replace the string constants. That would change the type callers get from fields like CERTIFICATION_ERROR1 and break every existing reference, and the uses elsewhere must keep compiling with the same values. Another is a utility class beside this one. That splits the group definitions away from the codes they group, and the next person to add a fifth certification code would have to remember to touch two files. So I keep everything here. Every existing field stays exactly as it is. Next to each group I put a read-only Set built from the existing constants, and a small static method that tests membership. The sets are built from the constant names, not retyped literals, so each code's text is still written in one place.

For the sets I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I wrap that in one private helper, unmodifiableSetOf, so each group definition is a single readable expression. I avoid newer conveniences like Set.of because this is Android code and the file's style is plain older Java. I also write the generic type out on the HashSet instead of relying on the diamond. The sets are public so a caller can iterate a group, for example to log all the busy codes. Because they are unmodifiable, no caller can corrupt a group for everyone else.

Initialisation order needs a moment's thought. CERTIFICATION_ERRORS and the other Set fields are initialised in textual order during class initialisation, and each calls unmodifiableSetOf. A static method can be called before its textual position without trouble. The constants passed in are compile-time constants, so their values are already inlined. No set ever sees a null member from a field that is not yet assigned.

One consequence has to go into the class javadoc. That javadoc currently says only COMMON_BACKGROUND_COLOR is set by a method call and read at run time. The new Set fields are also built by method calls, so they are not compile-time constants either, and the javadoc must say so. The header comment's claim that there are no methods also becomes false, so I rewrite that sentence to describe the grouped sets and the helper methods. The comments over the certification codes, the UBI LIVE codes and the thumbnail actions each describe the missing grouping, and I update them so they describe what exists instead.

For UBI LIVE I want more than three booleans. A caller handling a failed request probably wants to branch on the kind of failure, so I add a nested enum with SYSTEM_ERROR, BUSY, FORMAT, NOT_FOUND and OTHER, plus a classifyUbiLive method that returns one of them. SYSTEM_ERROR maps to UBI_LIVE_SYSTEM_ERROR, the "ubi_live_error" text. That string probably travels through the same code path as the numeric statuses, though that still has to be checked where it is raised. The three numeric groups are disjoint, so the order of the tests inside the classifier cannot change any answer. Any other code, including null, falls to OTHER, so callers never need a separate null check before branching.

The int overloads simply call String.valueOf and pass the result to the String version. For a status of 406 that gives "406", which is in UBI_LIVE_BUSY_CODES. So isUbiLiveBusy(406) is true and classifyUbiLive(406) is BUSY. Compare today's UBI_LIVE_BUSY1.equals(406), which is false. Another example: 505 becomes "505", so isUbiLiveFormatError(505) is true, while a status of 404 is OTHER under every check, as it should be, since only 403 is the not-found code.

Matching stays exact, with no trimming and no case folding. That matches the existing comment that error codes must be compared as whole strings with equals. So isCertificationError("ATOM0176E") is true, while "atom0176e" or "ATOM0176E " with a trailing space is false. A string status with a leading zero, such as "0406", does not match either. That is the right answer: the int form can never produce a leading zero, and I do not want the string form to match more loosely than the codes as defined. Null gives false from every boolean check. I test it explicitly before calling contains, so the behaviour does not depend on what the backing set does with null.

For the actions, isThumbnailAction and isFileListAction report membership only. The overlap stays exactly as it is, and I say so in the comment, because it is easy to expect these checks to disambiguate. For "share", both return true. For "photo_share" or "scene", only the thumbnail check is true. For "copy", "location" or "date", only the file-list check is true. These methods cannot tell which set a shared string came from, and they do not try.

Nothing a current caller relies on moves. No field is renamed or retyped. No literal changes, so no stored preference, Intent extra or server-facing code is affected. The length limits, URLs and COMMON_BACKGROUND_COLOR are untouched, so the uses in the editors, the login screen and the list views keep getting exactly what they get now. I add no constructor, so anything that happens to instantiate the class still compiles.

A test should check that each set has exactly the expected number of members: four certification codes, three busy, two format, one not-found, nine thumbnail actions and nine file-list actions. It should check that each member equals its individual constant, and that add on any set throws UnsupportedOperationException. It should show the int and string forms agree: 406, 801 and 803 are busy, 502 and 505 are format, and 403 is not-found. It should also check that "ubi_live_error" classifies as SYSTEM_ERROR, and that null, an empty string, "0406" and "404" all come out as OTHER or false. For actions, it should show that every overlapping name is a member of both sets, and that "photo_public" and "copy" each belong to only one.

@@ -1,20 +1,28 @@
 /*
  * Holds the shared constant values for the tablet app: error codes, web addresses, other apps'
  * package names, key strings for stored settings and Intent extras, text delimiters and
- * placeholders, length limits, action names and one background colour. Every member is a public
- * static final field, and there are no methods, so callers read the values directly. String
- * constants must be compared with equals. Several differently named keys hold the same text, which
- * makes them one key wherever they meet.
+ * placeholders, length limits, action names and one background colour. Every field is public
+ * static final, so callers read the values directly. String constants must be compared with
+ * equals. Codes that share one meaning, such as the certification errors, the UBI LIVE status
+ * groups and the two action sets, are also gathered into read-only sets, and a few static methods
+ * answer whether a given code belongs to such a group. Several differently named keys hold the
+ * same text, which makes them one key wherever they meet.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The String and int fields with literal values are compile-time constants, so code that refers to
  * them gets the value copied in at compile time, and changing one means rebuilding the code that
- * uses it. COMMON_BACKGROUND_COLOR is set by a method call, so it is not a compile-time constant
- * and is read at run time.
+ * uses it. COMMON_BACKGROUND_COLOR and the Set fields are set by method calls, so they are not
+ * compile-time constants and are read at run time. Each set is built from the individual constants
+ * of its group, so the text of every code is still written in one place only.
  */
 public class CommonConstants {
 	/**
@@ -25,13 +33,19 @@
 	public static final String UA0019E = "UA0019E";
 	public static final String ST0010E = "ST0010E";
 	/**
-	 * Four separate codes share the certification meaning, and nothing here groups them into a
-	 * set, so a check for this case has to test each of the four.
+	 * Four separate codes share the certification meaning. CERTIFICATION_ERRORS holds all four,
+	 * and isCertificationError tests a code against the whole group, so a check for this case does
+	 * not have to name each code.
 	 */
 	public static final String CERTIFICATION_ERROR1 = "ATOM0052E";
     public static final String CERTIFICATION_ERROR2 = "ATOM0030E";
     public static final String CERTIFICATION_ERROR3 = "ATOM0003E";
     public static final String CERTIFICATION_ERROR4 = "ATOM0176E";
+    /**
+     * All four certification error codes. The set cannot be modified.
+     */
+    public static final Set<String> CERTIFICATION_ERRORS = unmodifiableSetOf(
+            CERTIFICATION_ERROR1, CERTIFICATION_ERROR2, CERTIFICATION_ERROR3, CERTIFICATION_ERROR4);
 
 	/**
 	 * Absolute https addresses. WEB_SITE, SIGNUP_URL and SERVICEINFO_URL end with a slash, while
@@ -58,9 +72,12 @@
 	//UBI LIVE
     public static final String UBI_LIVE_SYSTEM_ERROR = "ubi_live_error";
     /**
-     * Status codes are kept as strings, so a numeric status must be turned into text before
-     * comparing: "406" equals UBI_LIVE_BUSY1, but the int 406 never does. The busy case spans
-     * three codes, the format case two and not-found one.
+     * Status codes are kept as strings, so comparing with equals needs text: "406" equals
+     * UBI_LIVE_BUSY1, but the int 406 never does. The busy case spans three codes, the format case
+     * two and not-found one, and UBI_LIVE_BUSY_CODES, UBI_LIVE_FORMAT_CODES and
+     * UBI_LIVE_NOTFOUND_CODES hold each group. isUbiLiveBusy, isUbiLiveFormatError and
+     * isUbiLiveNotFound test a code against a group and also accept an int status, which they turn
+     * into its decimal text first; classifyUbiLive names the group a code belongs to.
      */
     public static final String UBI_LIVE_BUSY1 = "406";
     public static final String UBI_LIVE_BUSY2 = "801";
@@ -68,6 +85,15 @@
     public static final String UBI_LIVE_FORMAT1 = "502";
     public static final String UBI_LIVE_FORMAT2 = "505";
     public static final String UBI_LIVE_NOTFOUND1 = "403";
+    /**
+     * The UBI LIVE status groups. The three sets share no member and cannot be modified.
+     */
+    public static final Set<String> UBI_LIVE_BUSY_CODES = unmodifiableSetOf(
+            UBI_LIVE_BUSY1, UBI_LIVE_BUSY2, UBI_LIVE_BUSY3);
+    public static final Set<String> UBI_LIVE_FORMAT_CODES = unmodifiableSetOf(
+            UBI_LIVE_FORMAT1, UBI_LIVE_FORMAT2);
+    public static final Set<String> UBI_LIVE_NOTFOUND_CODES = unmodifiableSetOf(
+            UBI_LIVE_NOTFOUND1);
 
 	/**
 	 * Placeholders for missing values. DEFAULT_DATE keeps the separators of a year/month/day date
@@ -386,7 +412,9 @@
 	/**
 	 * The thumbnail and file-list action names overlap: "download", "delete", "share", "tag",
 	 * "print" and "printservice" are the same text in both sets, so an action string alone does
-	 * not show which set it came from.
+	 * not show which set it came from. THUMBNAIL_ACTIONS and FILELIST_ACTIONS hold the two sets;
+	 * isThumbnailAction and isFileListAction report membership only, so a shared name such as
+	 * "share" is a member of both.
 	 */
 	public static final String ACTION_THUMBNAIL_DOWNLOAD     = "download";
 	public static final String ACTION_THUMBNAIL_DELETE       = "delete";
@@ -397,6 +425,13 @@
     public static final String ACTION_THUMBNAIL_SCENE        = "scene";
 	public static final String ACTION_THUMBNAIL_PRINTSERVICE = "printservice";
     public static final String ACTION_THUMBNAIL_PRINT = "print";
+    /**
+     * Every thumbnail action name. The set cannot be modified.
+     */
+    public static final Set<String> THUMBNAIL_ACTIONS = unmodifiableSetOf(
+            ACTION_THUMBNAIL_DOWNLOAD, ACTION_THUMBNAIL_DELETE, ACTION_THUMBNAIL_SHARE,
+            ACTION_THUMBNAIL_PHOTO_SHARE, ACTION_THUMBNAIL_PHOTO_PUBLIC, ACTION_THUMBNAIL_TAG,
+            ACTION_THUMBNAIL_SCENE, ACTION_THUMBNAIL_PRINTSERVICE, ACTION_THUMBNAIL_PRINT);
 
 	public static final String ACTION_FILELIST_COPY             = "copy";
 	public static final String ACTION_FILELIST_DELETE           = "delete";
@@ -407,6 +442,13 @@
 	public static final String ACTION_FILELIST_SEARCH_DATE      = "date";
 	public static final String ACTION_FILELIST_PRINT            = "print";
 	public static final String ACTION_FILELIST_PRINTSERVICE     = "printservice";
+	/**
+	 * Every file-list action name. The set cannot be modified.
+	 */
+	public static final Set<String> FILELIST_ACTIONS = unmodifiableSetOf(
+			ACTION_FILELIST_COPY, ACTION_FILELIST_DELETE, ACTION_FILELIST_DOWNLOAD,
+			ACTION_FILELIST_SHARE, ACTION_FILELIST_TAG, ACTION_FILELIST_SEARCH_LOCATION,
+			ACTION_FILELIST_SEARCH_DATE, ACTION_FILELIST_PRINT, ACTION_FILELIST_PRINTSERVICE);
 
     /**
      * Unlike the short action names above, this action is fully qualified under the tablet
@@ -420,4 +462,116 @@
      * bit is set.
      */
     public static final int COMMON_BACKGROUND_COLOR = Color.rgb(201, 207, 214);
+
+    /**
+     * The group a UBI LIVE code belongs to. OTHER covers every code outside the listed groups,
+     * including null.
+     */
+    public enum UbiLiveStatus {
+        SYSTEM_ERROR,
+        BUSY,
+        FORMAT,
+        NOT_FOUND,
+        OTHER
+    }
+
+    /**
+     * Whether the code is one of the four certification error codes. The whole text must match,
+     * so a trailing space or lower-case letters give false, and so does null.
+     */
+    public static boolean isCertificationError(String code) {
+        return code != null && CERTIFICATION_ERRORS.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the three UBI LIVE busy codes. Null gives false.
+     */
+    public static boolean isUbiLiveBusy(String code) {
+        return code != null && UBI_LIVE_BUSY_CODES.contains(code);
+    }
+
+    /**
+     * Whether the numeric status, written as decimal text, is a UBI LIVE busy code.
+     */
+    public static boolean isUbiLiveBusy(int status) {
+        return isUbiLiveBusy(String.valueOf(status));
+    }
+
+    /**
+     * Whether the code is one of the two UBI LIVE format codes. Null gives false.
+     */
+    public static boolean isUbiLiveFormatError(String code) {
+        return code != null && UBI_LIVE_FORMAT_CODES.contains(code);
+    }
+
+    /**
+     * Whether the numeric status, written as decimal text, is a UBI LIVE format code.
+     */
+    public static boolean isUbiLiveFormatError(int status) {
+        return isUbiLiveFormatError(String.valueOf(status));
+    }
+
+    /**
+     * Whether the code is the UBI LIVE not-found code. Null gives false.
+     */
+    public static boolean isUbiLiveNotFound(String code) {
+        return code != null && UBI_LIVE_NOTFOUND_CODES.contains(code);
+    }
+
+    /**
+     * Whether the numeric status, written as decimal text, is the UBI LIVE not-found code.
+     */
+    public static boolean isUbiLiveNotFound(int status) {
+        return isUbiLiveNotFound(String.valueOf(status));
+    }
+
+    /**
+     * Names the group of a UBI LIVE code. UBI_LIVE_SYSTEM_ERROR gives SYSTEM_ERROR, the numeric
+     * groups give BUSY, FORMAT or NOT_FOUND, and anything else, including null, gives OTHER.
+     */
+    public static UbiLiveStatus classifyUbiLive(String code) {
+        if (code == null) {
+            return UbiLiveStatus.OTHER;
+        }
+        if (UBI_LIVE_SYSTEM_ERROR.equals(code)) {
+            return UbiLiveStatus.SYSTEM_ERROR;
+        }
+        if (UBI_LIVE_BUSY_CODES.contains(code)) {
+            return UbiLiveStatus.BUSY;
+        }
+        if (UBI_LIVE_FORMAT_CODES.contains(code)) {
+            return UbiLiveStatus.FORMAT;
+        }
+        if (UBI_LIVE_NOTFOUND_CODES.contains(code)) {
+            return UbiLiveStatus.NOT_FOUND;
+        }
+        return UbiLiveStatus.OTHER;
+    }
+
+    /**
+     * Names the group of a numeric UBI LIVE status, written as decimal text.
+     */
+    public static UbiLiveStatus classifyUbiLive(int status) {
+        return classifyUbiLive(String.valueOf(status));
+    }
+
+    /**
+     * Whether the action is one of the thumbnail action names. Names shared with the file-list
+     * set also give true here. Null gives false.
+     */
+    public static boolean isThumbnailAction(String action) {
+        return action != null && THUMBNAIL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is one of the file-list action names. Names shared with the thumbnail
+     * set also give true here. Null gives false.
+     */
+    public static boolean isFileListAction(String action) {
+        return action != null && FILELIST_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
